The match list on the point-plan choose screen can only be shown whole. Each row already shows which markets a match offers (竞, 胜, 让 or 总), but nothing lets the screen narrow the list to matches that offer a given market. Someone looking for a handicap or over/under match has to scroll past everything else. The adapter should keep the full set of matches it was given and show only those carrying a chosen market tag. Clearing the choice should bring every match back. Lists supplied the current way must keep working unchanged.

Today `convert` binds each `PointSaishiInfoBean` into `item_soccer_filter`. Part of that is a small horizontal list of market tags that `getRateList` builds from four fields. `getJc()==1` adds "竞". Otherwise a non-empty `getEuropeodds()` adds "胜". A non-empty `getHandicap()` adds "让", and a non-empty `getOverunder()` adds "总". The tags exist only for display. The adapter's data is whatever the screen last handed to `setNewData`, and every row in it is shown.

The missing piece is a filter over exactly what those tags express. The market information is already computed per row, so the natural rule is to reuse `getRateList` as the single source of truth. A row passes the filter when its tag list contains the chosen tag. That keeps the filter and the visible tags from ever disagreeing. The mutual exclusion between "竞" and "胜" also carries over, so a jc match is never listed under "胜".

The filter has to live somewhere. It could live in the activity, which would filter its own list before handing it over. But the tag rules are private to this adapter, and duplicating them there would let the two copies drift. Keeping the filter here means the adapter holds two lists. The full one arrives through a new setter. The shown one is the adapter's ordinary data and holds the filtered subset. Applying the filter builds a fresh `ArrayList` of passing beans in the original order and hands it to `setNewData`. The `rateAdapter.setNewData(...)` call in `convert` shows that method already exists on `BaseQuickAdapter`, so nothing new is needed from the library.

The tag strings now serve as a public vocabulary, because callers must pass one of them to choose a filter. So I turn them into public constants (`RATE_JC`, `RATE_EUROPE`, `RATE_HANDICAP`, `RATE_OVERUNDER`) and make `getRateList` add those constants instead of literals. The values stay exactly "竞", "胜", "让" and "总", so the tag adapter still receives the same strings in the same order. The javadoc examples on `getRateList` stay true.

The new surface is small. `setMatches` copies the given list into `allMatches`, treating null as empty, and applies the filter. `setRateFilter` stores the tag and re-applies it. `getRateFilter` returns it. A null or empty filter, checked with `TextUtils.isEmpty` as the file already does for its fields, means every match passes. A tag that matches no row, including any string outside the four constants, gives an empty list. That is the honest result and needs no special case.

Compatibility is the delicate part. The activity constructs the adapter with the no-argument constructor and almost certainly fills it through `setNewData`. That path must keep working, and it does: with no filter ever set, nothing in the new code runs. The trap is a screen that fills data through `setNewData` and later calls `setRateFilter`. If `allMatches` were simply empty, the filter would wipe the list. So `allMatches` starts out null. When `setRateFilter` finds it still null, it first snapshots the rows currently shown with `new ArrayList<>(getData())`. A screen that never adopts `setMatches` therefore still gets a correct first filter. I copy rather than keep the reference because `setNewData` adopts the list it is given. Holding the live data list as the "full" list would let the filtered subset overwrite it.

That snapshot has a limit, and I document it in the method comment instead of hiding it. Once the full list exists, data loaded later through plain `setNewData` bypasses it. A later filter change would then fall back to the old snapshot. I considered overriding `setNewData` to capture every load. But `applyRateFilter` itself calls `setNewData`, so the override would have to tell its own calls from the caller's. I would also be leaning on the exact shape of a library method whose signature differs between library versions. Telling callers to load through `setMatches` once they filter is simpler and safer.

Positions change meaning under a filter, and this matters for clicks. The tag click relay passes `baseViewHolder.getAdapterPosition()` to the outer listener, and whole-row clicks do the same. That position indexes the rows currently shown, not the full list. If the activity resolves clicks against its own list, it will pick the wrong match once a filter hides rows. It should look the row up through the adapter's `getItem`. This still has to be checked in the activity before the filter is wired to any control. I extend the comment above the relay to say this, because the existing comment only warns about the null view argument.

Take three beans. A has jc 1, handicap "0.5" and an empty overunder, so its tags are 竞 and 让. B has jc 0, an empty europeodds, handicap "1" and overunder "2.5", so its tags are 让 and 总. C has jc 0, europeodds non-empty and empty handicap and overunder, so its tag is 胜. Today, after `setNewData` with all three, the screen shows A, B, C and nothing can narrow it. Under the new code, `setMatches` with the same list and no filter shows A, B, C. `setRateFilter(RATE_HANDICAP)` shows A and B. `setRateFilter(RATE_OVERUNDER)` shows only B. `setRateFilter(RATE_EUROPE)` shows only C, and A is absent even though it might carry europe odds, because jc replaces that tag. `setRateFilter(null)` brings back all three.

Now take the fallback path. The screen calls `setNewData` with A, B, C and then `setRateFilter(RATE_HANDICAP)`. `allMatches` is null, so it becomes a copy of A, B, C, and the list shows A and B. Without the snapshot, the same call would have shown nothing, which is the regression the null sentinel exists to prevent.

The order of shown rows always follows the order of the full list, because the filter is a single forward pass. The binding code in `convert` is untouched. The league, team, time and plan-count behaviour and the recycled-view reuse of the tag adapter stay as they are, and a filtered row binds exactly like an unfiltered one. The file header comment gets a sentence about the filter so it keeps describing what the adapter does.

A test should pin down several things. The filter membership for the jc/europe exclusion: a jc bean with europe odds never passes "胜". An empty string behaves like null. An unknown tag yields an empty list while preserving the full list, so clearing the filter afterwards restores every row. The snapshot path must be covered: data set only through `setNewData`, then filtered, keeps the right rows. `setMatches(null)` should show an empty list. And `getRateList` must still emit the same literal strings, so the tag row looks the same as before.

@@ -5,6 +5,9 @@
  * time as HH:mm via VeDate, and shows the plan count. The nested layout manager, adapter and click
  * listener are created once per recycled view and reused on later binds. A tap on a tag is relayed
  * to the outer adapter's listener as a click on the whole row.
+ *
+ * The adapter can also narrow the list to matches offering one market: setMatches keeps the full
+ * list, setRateFilter picks a tag from getRateList, and only rows carrying that tag are shown.
  */
 package cn.belrotec.score.module.expert.model.plan.adapter;
 
@@ -31,9 +34,65 @@
 
 public class PointSaishiInfoAdapter extends BaseQuickAdapter<PointSaishiInfoBean, BaseViewHolder> {
 
+    /** Tag for a jc match. It takes the place of RATE_EUROPE. */
+    public static final String RATE_JC = "竞";
+    /** Tag for a non-jc match with europe odds. */
+    public static final String RATE_EUROPE = "胜";
+    /** Tag for a match with a handicap line. */
+    public static final String RATE_HANDICAP = "让";
+    /** Tag for a match with an over/under line. */
+    public static final String RATE_OVERUNDER = "总";
+
+    // Every match given to setMatches, in arrival order. The adapter's own data holds only the
+    // matches that pass rateFilter. Null until setMatches or setRateFilter is first called.
+    private List<PointSaishiInfoBean> allMatches;
+    // The tag a row must carry to be shown. Null or empty shows every row.
+    private String rateFilter;
 
     public PointSaishiInfoAdapter() {
         super(R.layout.item_soccer_filter);
+    }
+
+    /**
+     * Replaces the full match list and shows the part of it that passes the current market
+     * filter. With no filter set this shows every match, as setNewData does. Once a filter is in
+     * use, load data through this method, since plain setNewData bypasses the full list.
+     */
+    public void setMatches(List<PointSaishiInfoBean> matches) {
+        allMatches = new ArrayList<>();
+        if (matches != null) {
+            allMatches.addAll(matches);
+        }
+        applyRateFilter();
+    }
+
+    /**
+     * Shows only the matches whose tags include rateTag, one of RATE_JC, RATE_EUROPE,
+     * RATE_HANDICAP or RATE_OVERUNDER. Null or empty shows every match again, and any other
+     * string shows none. If no list was given through setMatches yet, the rows currently shown
+     * become the full list.
+     */
+    public void setRateFilter(String rateTag) {
+        if (allMatches == null) {
+            allMatches = new ArrayList<>(getData());
+        }
+        rateFilter = rateTag;
+        applyRateFilter();
+    }
+
+    public String getRateFilter() {
+        return rateFilter;
+    }
+
+    // Builds a fresh list so the adapter's data never aliases allMatches.
+    private void applyRateFilter() {
+        List<PointSaishiInfoBean> shown = new ArrayList<>();
+        for (PointSaishiInfoBean bean : allMatches) {
+            if (matchesRateFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        setNewData(shown);
     }
 
     @Override
@@ -56,7 +115,8 @@
             rateRv.setAdapter(rateAdapter);
             // Relays to the outer listener with a null view, passing the holder's current adapter
             // position. The outer listener must therefore identify the row by position, not by the
-            // view argument.
+            // view argument. That position indexes the rows currently shown, which under a market
+            // filter are a subset of the full list, so the row should be looked up with getItem.
             rateAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -115,24 +175,32 @@
     /**
      * Builds at most three tags in a fixed order. jc==1 with non-empty handicap and overunder
      * gives ["竞","让","总"]. jc==0 with empty europeodds and a non-empty handicap gives only ["让"].
-     * The jc tag takes the place of the europe tag, never both.
+     * The jc tag takes the place of the europe tag, never both. The market filter uses the same
+     * tags, so a row is filtered exactly by what it displays.
      */
     private List getRateList(PointSaishiInfoBean bean) {
         List rateList = new ArrayList();
         if (bean.getJc()==1) {
-            rateList.add("竞");
+            rateList.add(RATE_JC);
         } else {
             if (!TextUtils.isEmpty(bean.getEuropeodds())) {
-                rateList.add("胜");
+                rateList.add(RATE_EUROPE);
             }
         }
         if (!TextUtils.isEmpty(bean.getHandicap())) {
-            rateList.add("让");
+            rateList.add(RATE_HANDICAP);
         }
         if (!TextUtils.isEmpty(bean.getOverunder())) {
-            rateList.add("总");
+            rateList.add(RATE_OVERUNDER);
         }
         return rateList;
     }
 
+    private boolean matchesRateFilter(PointSaishiInfoBean bean) {
+        if (TextUtils.isEmpty(rateFilter)) {
+            return true;
+        }
+        return getRateList(bean).contains(rateFilter);
+    }
+
 }
